The patient detail binding observes the created date twice, under two slots with two dirty bits. One drives the created row under birth-date names, the other only shows or hides the details block. So one new date counts as two changes, and the two halves could drift apart. The optional fields also record each null test in flag bits that nothing reads, which buries a simple rule. Treat the created date as one source under its own name, with slot 8 no longer answering changes, and state the show-or-hide rule once. What the screen displays must stay the same.

The rebind pass in this class has two phases: it reads each holder into a local, then pushes the locals into the views whose mask matches. The read phase for the optional fields carries far more machinery than the job needs, and the created date goes through it twice. I want to reduce that to what the screen actually depends on, without altering what a clinician sees.

The clearest problem is the created date. The block guarded by 0xc08 takes repository.createdDate, registers it as slot 3 and stores its value in a local called birthDateParsed. Further down, the block guarded by 0xd00 takes the same repository.createdDate, registers it as slot 8 and keeps only whether the value is null. The first result goes to actionsLayout and notesText, the second to detailsLayout. Nothing about the two sources differs except the slot number and the names.

The names make it worse. Slot 3 is handled by onChangeViewModelRepositoryBirthDateParsed, and slot 8 by onChangeViewModelRepositoryCreatedDateAndMonitoringTime. Neither a birth date nor a monitoring time is read in those blocks. Someone asked to change how the created date is displayed could easily fix one path and miss the other, and detailsLayout would then disagree with the row it accompanies.

A concrete value shows the cost. Suppose createdDate changes to "12 Mar 2024" on a settled screen. Both registrations should report it, so slot 3 sets 0x8 and slot 8 sets 0x100, and the snapshot is 0x108. The 0xc08 block reads the string and adds 0x8000 to the local flags; the 0xd00 block reads the same string again and adds 0x200000. The local ends at 0x208108, and the views get VISIBLE twice and the text once.

Those extra bits are the second problem. Monitoring time, phone, student id, patient id and both created date blocks each OR in one of a pair of high bits depending on the null test. The masks used for binding are all 0xc00 plus one low source bit, so none of them can match 0x1000 or anything above it. The visibility itself comes straight from the boolean, not from the bit. The bits are written and never used, and the inner check around each write repeats the condition the block has already passed.

My approach is to keep slot 3 as the only registration of createdDate and let 0xc08 cover all three views. The local becomes createdDate and the handler becomes onChangeViewModelRepositoryCreatedDate. For the same "12 Mar 2024" the snapshot is then 0x8, the holder is read once, and detailsLayout and actionsLayout both become VISIBLE while notesText takes the string. I keep the order of the calls as it is today: detailsLayout first, then actionsLayout, then the text.

I could fold in the other direction and keep slot 8, but slot 3 is the one that already carries the text, so keeping it moves less. I also considered renumbering slot 9 down to 8 to close the gap. That would shift bit 0x200 and its mask for no gain, and the slot count is probably fixed in the superclass constructor, so I leave slot 9 where it is and say in the comments that slot 8 and 0x100 are unused.

For visibility, every optional field follows the same rule: null hides, anything else shows. Since the value is already held in a local until the bind phase, there is no need to carry a second local beside it. A small private method, visibleIfPresent, turns the string into VISIBLE or GONE at the point where the view is set. That removes six int locals, their zero defaults and the flag writes, and the read blocks are left with one shape: fetch the holder, register it, take its value, or else null.

The empty string deserves care, because a helper like this invites someone to treat blank as missing. Today a phoneText of "" gives hasPhone true, so notesLayout is VISIBLE and emailText shows an empty text. With the helper, "" is still not null, so the result is VISIBLE again. With phoneText null, both versions give GONE and a null text. I state the empty string case in the helper's comment so that the rule is deliberate rather than accidental.

Dropping the zero defaults is safe for a reason worth spelling out. Zero is VISIBLE, so a default that leaked through would show a view that should be hidden, and a null that leaked through would now hide one. Neither can happen, because the guard around each bind uses the same mask as the read that fills the local. For instance a lone phone change, 0x10, passes 0xc10 and none of the other binding masks, so the null createdDate from the skipped read never reaches detailsLayout.

A view model swap goes through the same path. Bit 0x400 is in every mask, so the created date block runs, slot 3 is registered on the new holder, and all three dependent views follow. If the view model or its patient is missing, the holder is null, the value is null, and detailsLayout and actionsLayout both go to GONE with a null notesText, which is what the two separate blocks produce now. The header's bit 0x80 still matches none of these masks.

There are two differences outside the drawing. A call to onFieldChange with slot 8 now falls through to return false instead of marking anything dirty, and the flags after a created date change hold one bit rather than two. Nothing should send slot 8 once it is never registered, since the registration is what ties a holder to that number. The data binder mapper only constructs this class from a view, and the constructor keeps its form.

Several comments need to move with the code. The class header describes the slots as owning 0x1 to 0x200 with no gap, the dispatch comment lists slot 8 as a holder, the guard comment speaks of null or 0 defaults, and the worked case counts nine groups. After the merge there are eight groups, no int defaults and one idle slot, so each of those statements has to say so.

A test should pin the created date first: set a date, run the pass, and check that both layouts are visible and notesText has the text; then set null and check that both layouts are gone. It should also change only createdDate after a settled pass and confirm that detailsLayout follows, because that is the link being rerouted. Finally, for monitoring time, phone, student id and patient id, a null, an empty string and an ordinary value should give GONE, VISIBLE and VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a patient detail screen to a PatientListViewModel. setViewModel stores the view model;
  * executeBindings reads its patientViewModel, pulls each field from that field's own
  * MutableLiveData holder, and registers the holder under a fixed slot so that later value changes
- * come back through onFieldChange. Each holder slot owns one bit of dirtyFlags (0x1 to 0x200),
+ * come back through onFieldChange. Each holder slot owns one bit of dirtyFlags (0x1 to 0x200; slot
+ * 8 and its bit 0x100 are unused),
  * 0x400 marks a new view model and 0x800 invalidates everything. executeBindings rebinds only the
  * views whose mask shares a bit with the snapshot it takes and clears under the lock. The included
  * monitoring layout is a child binding: it is invalidated, checked for pending work and executed
@@ -153,8 +154,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Each localFieldId matches an updateLiveDataRegistration(n, ...) call in executeBindings(): slots 0 to 6, 8 and 9 are
-        // LiveData-style holders, and slot 7 is the included binding.
+        // Each localFieldId matches an updateLiveDataRegistration(n, ...) call in executeBindings(): slots 0 to 6 and 9 are
+        // LiveData-style holders, and slot 7 is the included binding. Slot 8 is unused; the other
+        // slots keep their numbers because each one is tied to its dirty bit.
         switch (localFieldId) {
             case 0:
                 return onChangeViewModelRepositoryMonitoringTime((MutableLiveData) object, fieldId);
@@ -163,7 +165,7 @@
             case 2:
                 return onChangeViewModelRepositoryFullName((MutableLiveData) object, fieldId);
             case 3:
-                return onChangeViewModelRepositoryBirthDateParsed((MutableLiveData) object, fieldId);
+                return onChangeViewModelRepositoryCreatedDate((MutableLiveData) object, fieldId);
             case 4:
                 return onChangeViewModelRepositoryPhoneText((MutableLiveData) object, fieldId);
             case 5:
@@ -172,8 +174,6 @@
                 return onChangeViewModelRepositoryPatientIdText((MutableLiveData) object, fieldId);
             case 7:
                 return onChangeMonitoring((MonitoringBinding) object, fieldId);
-            case 8:
-                return onChangeViewModelRepositoryCreatedDateAndMonitoringTime((MutableLiveData) object, fieldId);
             case 9:
                 return onChangeViewModelRepositoryTotalTimeSpent((MutableLiveData) object, fieldId);
         }
@@ -218,10 +218,10 @@
         return false;
     }
 
-    private boolean onChangeViewModelRepositoryBirthDateParsed(
-            MutableLiveData ViewModelRepositoryBirthDateParsed, int fieldId) {
-        // Bit 0x8 passes only mask 0xc08, which resets actionsLayout's visibility and notesText's
-        // text.
+    private boolean onChangeViewModelRepositoryCreatedDate(
+            MutableLiveData ViewModelRepositoryCreatedDate, int fieldId) {
+        // Bit 0x8 passes only mask 0xc08, which resets the visibility of detailsLayout and
+        // actionsLayout and notesText's text.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x8L;
@@ -275,18 +275,6 @@
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelRepositoryCreatedDateAndMonitoringTime(
-            MutableLiveData ViewModelRepositoryCreatedDateAndMonitoringTime, int fieldId) {
-        // Bit 0x100 passes only mask 0xd00, which resets detailsLayout's visibility.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x100L;
             }
             return true;
         }
@@ -331,21 +319,15 @@
         PatientListViewModel viewModel = this.mViewModel;
         String monitoringTime;
         String photo;
-        String birthDateParsed;
-        int birthDateVisibility;
+        String createdDate;
         String phone;
         String patientId;
         String totalTimeSpent;
-        int studentIdVisibility;
         String studentId;
         String fullName;
-        int phoneVisibility;
-        int createdVisibility;
-        int monitoringTimeVisibility;
-        int patientIdVisibility;
 
         // 0xf7f is every bit except 0x80, so when only the header changed the whole read phase is
-        // skipped and every local keeps its null or 0 default.
+        // skipped and every local is null.
         if ((dirtyFlags & 0xf7fL) != 0L) {
             PatientViewModel repository;
             // A null view model or a null patientViewModel makes each holder null below. That
@@ -358,23 +340,14 @@
 
             // Each mask has the form 0xc00 plus one source bit, meaning that source, the view
             // model (0x400) or invalidate-all (0x800); 0xc01 is for headerLayout time.
-            long monitoringTimeFlags = dirtyFlags & 0xc01L;
-            if (monitoringTimeFlags != 0L) {
+            if ((dirtyFlags & 0xc01L) != 0L) {
                 MutableLiveData monitoringTimeData = repository != null ? repository.monitoringTime : null;
                 // Registering slot 0 each time this block runs keeps the observed holder in step
                 // with the holder currently in the view model, so that holder's next value change
                 // reaches onFieldChange as slot 0 and sets bit 0x1.
                 updateLiveDataRegistration(0, monitoringTimeData);
                 monitoringTime = monitoringTimeData != null ? (String) monitoringTimeData.getValue() : null;
-                boolean hasMonitoringTime = monitoringTime != null;
-                if (monitoringTimeFlags != 0L) {
-                    dirtyFlags |= hasMonitoringTime ? 0x2000L : 0x1000L;
-                }
-                // Visibility is decided by a null test alone, not by emptiness: any non-null value
-                // leaves mrnText visible.
-                monitoringTimeVisibility = hasMonitoringTime ? View.VISIBLE : View.GONE;
-            } else {
-                monitoringTimeVisibility = 0;
+            } else {
                 monitoringTime = null;
             }
 
@@ -394,84 +367,40 @@
                 fullName = null;
             }
 
-            long birthDateFlags = dirtyFlags & 0xc08L;
-            if (birthDateFlags != 0L) {
+            if ((dirtyFlags & 0xc08L) != 0L) {
                 // the created row (its layout and its date text), the views the tablet variant
                 // (PatientDetailBindingSw600dp) binds to the created date under the same bit
-                MutableLiveData birthDateData = repository != null ? repository.createdDate : null;
-                // The createdDate holder is registered here as slot 3 and again below as slot 8.
-                // Here its value feeds notesText and actionsLayout; there only its null test feeds
-                // detailsLayout.
-                updateLiveDataRegistration(3, birthDateData);
-                birthDateParsed = birthDateData != null ? (String) birthDateData.getValue() : null;
-                boolean hasBirthDate = birthDateParsed != null;
-                if (birthDateFlags != 0L) {
-                    dirtyFlags |= hasBirthDate ? 0x8000L : 0x4000L;
-                }
-                birthDateVisibility = hasBirthDate ? View.VISIBLE : View.GONE;
-            } else {
-                birthDateVisibility = 0;
-                birthDateParsed = null;
-            }
-
-            long phoneFlags = dirtyFlags & 0xc10L;
-            if (phoneFlags != 0L) {
+                MutableLiveData createdDateData = repository != null ? repository.createdDate : null;
+                // detailsLayout is shown and hidden by the same value, so slot 3 is the only
+                // registration of this holder.
+                updateLiveDataRegistration(3, createdDateData);
+                createdDate = createdDateData != null ? (String) createdDateData.getValue() : null;
+            } else {
+                createdDate = null;
+            }
+
+            if ((dirtyFlags & 0xc10L) != 0L) {
                 MutableLiveData phoneData = repository != null ? repository.phoneText : null;
                 updateLiveDataRegistration(4, phoneData);
                 phone = phoneData != null ? (String) phoneData.getValue() : null;
-                boolean hasPhone = phone != null;
-                if (phoneFlags != 0L) {
-                    dirtyFlags |= hasPhone ? 0x80000L : 0x40000L;
-                }
-                phoneVisibility = hasPhone ? View.VISIBLE : View.GONE;
             } else {
                 phone = null;
-                phoneVisibility = 0;
-            }
-
-            long studentIdFlags = dirtyFlags & 0xc20L;
-            if (studentIdFlags != 0L) {
+            }
+
+            if ((dirtyFlags & 0xc20L) != 0L) {
                 MutableLiveData studentIdData = repository != null ? repository.studentIdText : null;
                 updateLiveDataRegistration(5, studentIdData);
                 studentId = studentIdData != null ? (String) studentIdData.getValue() : null;
-                boolean hasStudentId = studentId != null;
-                if (studentIdFlags != 0L) {
-                    dirtyFlags |= hasStudentId ? 0x800000L : 0x400000L;
-                }
-                studentIdVisibility = hasStudentId ? View.VISIBLE : View.GONE;
             } else {
                 studentId = null;
-                studentIdVisibility = 0;
-            }
-
-            long patientIdFlags = dirtyFlags & 0xc40L;
-            if (patientIdFlags != 0L) {
+            }
+
+            if ((dirtyFlags & 0xc40L) != 0L) {
                 MutableLiveData patientIdData = repository != null ? repository.patientIdText : null;
                 updateLiveDataRegistration(6, patientIdData);
                 patientId = patientIdData != null ? (String) patientIdData.getValue() : null;
-                boolean hasPatientId = patientId != null;
-                if (patientIdFlags != 0L) {
-                    dirtyFlags |= hasPatientId ? 0x20000L : 0x10000L;
-                }
-                patientIdVisibility = hasPatientId ? View.VISIBLE : View.GONE;
             } else {
                 patientId = null;
-                patientIdVisibility = 0;
-            }
-
-            long createdFlags = dirtyFlags & 0xd00L;
-            // Only the null test of the value is kept here; the text itself is bound through slot
-            // 3 above.
-            if (createdFlags != 0L) {
-                MutableLiveData createdData = repository != null ? repository.createdDate : null;
-                updateLiveDataRegistration(8, createdData);
-                boolean hasCreated = (createdData != null ? (String) createdData.getValue() : null) != null;
-                if (createdFlags != 0L) {
-                    dirtyFlags |= hasCreated ? 0x200000L : 0x100000L;
-                }
-                createdVisibility = hasCreated ? View.VISIBLE : View.GONE;
-            } else {
-                createdVisibility = 0;
             }
 
             if ((dirtyFlags & 0xe00L) != 0L) {
@@ -488,51 +417,44 @@
             // 0x80, so no view below is touched, but executeBindingsOn(headerLayout) still runs.
             fullName = null;
             studentId = null;
-            createdVisibility = 0;
-            phoneVisibility = 0;
-            birthDateVisibility = 0;
             monitoringTime = null;
             photo = null;
             phone = null;
-            birthDateParsed = null;
+            createdDate = null;
             patientId = null;
-            patientIdVisibility = 0;
-            studentIdVisibility = 0;
-            monitoringTimeVisibility = 0;
             totalTimeSpent = null;
         }
 
         // Worked case: setViewModel sets 0x400, which every mask from here on contains, so all
-        // nine groups rebind. A lone fullName change (0x4) passes only 0xc04 and rewrites
+        // eight groups rebind. A lone fullName change (0x4) passes only 0xc04 and rewrites
         // addressText.
         if ((dirtyFlags & 0xc02L) != 0L) {
             ImageBindingAdapter.loadImage(avatar, photo);
         }
-        if ((dirtyFlags & 0xd00L) != 0L) {
+        if ((dirtyFlags & 0xc08L) != 0L) {
+            int createdVisibility = visibleIfPresent(createdDate);
             detailsLayout.setVisibility(createdVisibility);
-        }
-        if ((dirtyFlags & 0xc08L) != 0L) {
-            actionsLayout.setVisibility(birthDateVisibility);
-            TextViewBindingAdapter.setText(notesText, birthDateParsed);
+            actionsLayout.setVisibility(createdVisibility);
+            TextViewBindingAdapter.setText(notesText, createdDate);
         }
         if ((dirtyFlags & 0xc10L) != 0L) {
-            notesLayout.setVisibility(phoneVisibility);
+            notesLayout.setVisibility(visibleIfPresent(phone));
             TextViewBindingAdapter.setText(emailText, phone);
         }
         if ((dirtyFlags & 0xc20L) != 0L) {
             TextViewBindingAdapter.setText(ageText, studentId);
-            ageText.setVisibility(studentIdVisibility);
+            ageText.setVisibility(visibleIfPresent(studentId));
         }
         if ((dirtyFlags & 0xc01L) != 0L) {
             TextViewBindingAdapter.setText(mrnText, monitoringTime);
-            mrnText.setVisibility(monitoringTimeVisibility);
+            mrnText.setVisibility(visibleIfPresent(monitoringTime));
         }
         if ((dirtyFlags & 0xc04L) != 0L) {
             TextViewBindingAdapter.setText(addressText, fullName);
         }
         if ((dirtyFlags & 0xc40L) != 0L) {
             TextViewBindingAdapter.setText(genderText, patientId);
-            genderText.setVisibility(patientIdVisibility);
+            genderText.setVisibility(visibleIfPresent(patientId));
         }
         if ((dirtyFlags & 0xe00L) != 0L) {
             // createdText goes through the app's BindingAdapters.setText, while the other text
@@ -543,4 +465,12 @@
         // held.
         executeBindingsOn(headerLayout);
     }
+
+    /**
+     * The rule shared by every optional field: a null value hides its view. Emptiness is not tested, so any
+     * other value, the empty string included, leaves the view visible.
+     */
+    private static int visibleIfPresent(String value) {
+        return value != null ? View.VISIBLE : View.GONE;
+    }
 }
